When the brand list opens with a brand already remembered from an earlier choice, that brand is only highlighted if its row happens to be drawn. The list always opens at the top, so a brand further down stays out of view. Until that row is drawn, the recorded selected position stays at 0. A new choice is also not redrawn until rows are recycled.

After loading, the list should scroll to the remembered brand and highlight it. Its position should come from the data, not from what is on screen. A new choice should show immediately.

Today the adapter decides the highlight inside getView. For each drawn row it compares the item's id with the id of selectedParam. On a match it paints the label green_logn and stores the row's position in selectedIndex. Otherwise it paints the label search_result_title1. The only place selectedIndex is ever assigned is that matching branch. The field comment says so: it stays 0 until the matching row is drawn.

This causes two visible problems. The remembered brand comes from the echo holder's second sift param and is read in initData. The list itself always starts scrolled to the top. If the city has, say, thirty brands and the remembered one is the twenty-fifth, the user sees ten plain rows. Nothing on screen shows that a brand is chosen. Meanwhile selectedIndex still reads 0, which points at the first brand, not the chosen one.

The second problem is in selectBrand. It only swaps the field and writes the holder. Its own comment admits that the adapter is not notified, so the green row moves only when rows happen to be rebuilt. selectedIndex is also never reset. Once a row has matched, it keeps that position even after the choice moves to a brand whose row has not been drawn yet.

The root cause is that the selection is worked out as a side effect of drawing. My fix is to work it out from the data. A new method, refreshSelection, walks items once. It stores the index of the first item whose id equals the chosen id, and a boolean hasSelection that says whether anything matched. When nothing matches, selectedIndex falls back to 0, exactly the value it has today in that case. Any code elsewhere that reads selectedIndex therefore sees no new kind of value, only a correct one.

getView then becomes a pure renderer. A row is green only when hasSelection is true and the row's position equals selectedIndex. Every other row gets search_result_title1. Every row still receives an explicit colour, so the existing point about recycled rows keeping their old colour still holds. I keep that sentence in the comment and replace the part about matching by id.

The important question is when refreshSelection runs. The natural hook is the adapter's own notifyDataSetChanged. I override it in BrandAdapter to refresh before calling super, and to try the scroll afterwards. The callback that receives the brand list probably assigns items and then notifies the adapter. That still has to be checked. Because I cannot be sure every path notifies, I add a safety net.

The safety net works like this. refreshSelection remembers which list object it indexed and how long that list was. getView checks whether items is a different object or has a different size from what was indexed, and refreshes again if so. This keeps the highlight correct even if the list reaches the adapter without a notify. It costs only a reference and size comparison per row, and the full walk happens only when the data really changed.

Scrolling is handled by scrollToSelection. It runs only when a brand matched and only once per load, guarded by a new scrolledToSelection flag. loadBrands resets that flag before it starts loading, so a reload scrolls again. The call to setSelection is posted to brandList rather than made directly. That way it runs after the list has taken the new data, and it is safe even when it starts from inside getView. Inside the posted runnable I check the position against adapter.getCount(), in case the data shrank between posting and running.

I considered scrolling on every refresh instead of once. That would yank the list back to the chosen brand each time the data set is notified, including while the user is scrolling around. The once-per-load flag gives the wanted result: the list opens on the brand, and afterwards the user controls the scroll position.

selectBrand now redraws immediately by calling adapter.notifyDataSetChanged(), which also refreshes the index. Before that call it sets scrolledToSelection to true. The chosen row is the one the user just tapped, so it is already on screen, and jumping it to the top would only be jarring. I rewrite the method's comment to match. In the current flow the click listener calls applyBrandSearch before selectBrand, so the activity is already finishing when the redraw happens. The redraw is harmless there, and it makes the method correct on its own if the order ever changes.

For the comparison I keep the original direction: item.getId().equals(selectedParam.getId()). That way I make no assumption about the holder's id type beyond what already compiles. I add a null check on the item's id before calling equals. Today a brand with a null id would throw inside getView as soon as any brand was selected. Now it simply never matches. If selectedParam itself is null, the walk is skipped, hasSelection stays false, and no row is green, the same as today.

A worked example: thirty brands with ids "11" to "40", the remembered id "35" at index 24, and ten rows visible. Under the present code, rows 0 to 9 are drawn plain, selectedIndex stays 0, and the list sits at the top. Under the new code, the notify after loading sets selectedIndex to 24 and hasSelection to true. The posted setSelection(24) brings that row into view, and it is drawn green. Second example: the remembered id is "99", perhaps left over from another city, and is not in the list. Both versions show no green row and leave selectedIndex at 0. The new version does not scroll.

What I leave alone: the header's right text still clears the holder and the keyword parameter and returns result code 8. applyBrandSearch still builds the same keyword parameter on tab "2" with key "lsid". The loading and offline path still sends message 3. A test should pin down three things. First, with the remembered brand at index 24 of a 30-item list, selectedIndex is 24 right after the data set is notified, before any scrolling, and the list's first visible position becomes 24. Second, with an unknown id, selectedIndex is 0 and no row is green. Third, after selectBrand on a visible row, that row is green on the next layout pass and the first visible position does not change.

@@ -49,10 +49,18 @@
 	LoadingPartView loadingView;
 	
 	/**
-	 * Position of the highlighted brand. It is updated only when getView draws the matching row,
-	 * and stays 0 until then.
+	 * Position of the highlighted brand in items. It is recomputed from the data by
+	 * refreshSelection whenever the list content or the chosen brand changes, so it does not
+	 * depend on which rows have been drawn. It is 0 while no brand in items matches.
 	 */
 	int selectedIndex = 0;
+	/** Whether a brand in items matches selectedParam. */
+	private boolean hasSelection = false;
+	/** The list and its size that selectedIndex was last computed for. */
+	private ArrayList<HourBrandDemadItem> indexedItems;
+	private int indexedSize = -1;
+	/** Set once the list has been scrolled to the chosen brand for the current load. */
+	private boolean scrolledToSelection = false;
 
 	Handler handler = new FilterHotelBrandHandler(FilterHotelBrandActivity.this);
 	
@@ -86,6 +94,7 @@
 	}
 	
 	final void loadBrands() {
+		scrolledToSelection = false;
 		loadingView.startLoading();
 		if (AppUtils.isNetworkAvailable(FilterHotelBrandActivity.this)) {
 			String cityId = hotelManager.getSearchCityId();
@@ -120,14 +129,59 @@
 	}
 	
 	/**
-	 * Only records the choice in the field and the holder. The adapter is not notified here, so
-	 * the new highlight appears once rows are redrawn.
+	 * Records the choice in the field and the holder and redraws the list at once, so the new
+	 * highlight shows without waiting for rows to be recycled. The list is not scrolled, because
+	 * the chosen row is the one the user just tapped.
 	 */
 	void selectBrand(HourBrandDemadItem item) {
 		selectedParam = new SiftEchoParam();
 		selectedParam.setId(item.getId());
 		selectedParam.setKey(item.getName());
 		filterManager.setSecondSiftParam(selectedParam);
+		scrolledToSelection = true;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the position of the chosen brand in items by id. When nothing matches, selectedIndex
+	 * is 0 and hasSelection is false.
+	 */
+	final void refreshSelection() {
+		hasSelection = false;
+		selectedIndex = 0;
+		indexedItems = items;
+		indexedSize = items != null ? items.size() : -1;
+		if (selectedParam == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HourBrandDemadItem item = items.get(i);
+			if (item.getId() != null && item.getId().equals(selectedParam.getId())) {
+				selectedIndex = i;
+				hasSelection = true;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the chosen brand once per load, so a brand further down the list is
+	 * visible when the page opens. Later changes leave the scroll position to the user.
+	 */
+	final void scrollToSelection() {
+		if (scrolledToSelection || !hasSelection) {
+			return;
+		}
+		scrolledToSelection = true;
+		final int position = selectedIndex;
+		brandList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < adapter.getCount()) {
+					brandList.setSelection(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +207,13 @@
 	class BrandAdapter extends BaseAdapter {
 
 		@Override
+		public void notifyDataSetChanged() {
+			refreshSelection();
+			super.notifyDataSetChanged();
+			scrollToSelection();
+		}
+
+		@Override
 		public int getCount() {
 			if(items != null && items.size() > 0) {
 				return items.size();
@@ -186,17 +247,16 @@
 			}
 			HourBrandDemadItem item = items.get(position);
 			brandName.setText(item.getName());
-			// Every branch sets a colour, because a recycled row would otherwise keep the colour
-			// of its previous item. Rows are matched to the chosen brand by id.
-			if (selectedParam != null) {
-				if (item.getId().equals(selectedParam.getId())) {
-					brandName.setTextColor(FilterHotelBrandActivity.this.getResources().getColor(
-					R.color.green_logn));
-					selectedIndex = position;
-				}else {
-					brandName.setTextColor(FilterHotelBrandActivity.this.getResources().getColor(
-					R.color.search_result_title1));
-				}
+			// The list may have been replaced without a notify; index it again before drawing.
+			if (items != indexedItems || items.size() != indexedSize) {
+				refreshSelection();
+				scrollToSelection();
+			}
+			// Every row sets a colour, because a recycled row would otherwise keep the colour
+			// of its previous item. The chosen row is the one found by refreshSelection.
+			if (hasSelection && position == selectedIndex) {
+				brandName.setTextColor(FilterHotelBrandActivity.this.getResources().getColor(
+				R.color.green_logn));
 			}else {
 				brandName.setTextColor(FilterHotelBrandActivity.this.getResources().getColor(
 				R.color.search_result_title1));
